The jump tests treat the first lane with a due obstacle as the next one ahead of Tim. Lanes are not sorted by distance, so a farther obstacle in a lower lane can hide a nearer one. The tests can then time their presses against the wrong obstacle. They should follow the obstacle that is actually next.

Today `nextObstacle` walks the lanes in index order and returns from the loop at the first lane that passes the skip test. A passed obstacle fails that test, and so do an empty entry and lane 0 on the first pass. Nothing compares `patternOffsets[j][0]` between lanes. The lane order is probably just the order of the plan, not the order along the road. Take lane 1 with a jump obstacle (type 2) at offset 600 and lane 2 with a digit prompt (type 6) at offset 400. Today `nextObstacle(false)` returns 1, even though the digit prompt comes first. `waitForJumpObstacle` then measures `distance` to an obstacle Tim only reaches later. A test pressing '5' would be timing its press against the wrong thing. The "-1 when the first due obstacle is of the other kind" rule only holds if "first" means nearest.

The fix keeps the loop and its skip test unchanged but stops returning from inside it. The loop remembers the lane with the smallest `patternOffsets[j][0]` and whether that lane's type lies in 5 to 9. After the loop, the function returns that lane if its kind matches `digits`, and -1 otherwise. With the example above, `nextObstacle(false)` now gives -1 and `nextObstacle(true)` gives 2. When both offsets are equal, the strict `<` keeps the lower lane, as the old early return did. When no lane qualifies, the result is still -1.

I compare raw offsets rather than `distance`, because `distance` depends on the per-type locator and take-off offsets. Which obstacle lies ahead is a question of position on the road, not of where a particular move starts.

The early-press test calls `nextObstacle(false)` again after waiting and passes the result straight into `distance`. Between the wait and that call, the nearest obstacle could already be of the other kind. An index of -1 would then throw instead of failing clearly. So that test should keep the lane it finds, assert the lane is 0 or more, and only then check that the distance is above 20. This makes the check stricter without loosening anything. The comment describing the result is updated to say "nearest".

@@ -37,6 +37,8 @@
     // the next obstacle ahead of Tim on this pass: its lane, -1 for none
     static int nextObstacle(boolean digits)
     {
+        int next = -1;
+        boolean nextDigits = false;
         for(int j = 0; j < RhythmScreen.patterns.length; j++)
         {
             // Each lane's pattern is stepped by the loop count. For example, {1, 5, 3, 0} in loop
@@ -46,11 +48,16 @@
             // already within hitWindow of viewX.
             if(RhythmScreen.loops == 0 && j == 0 || type == 0 || RhythmScreen.patternOffsets[j][0] - TileMap.viewX <= RhythmScreen.hitWindow)
                 continue;
-            // Types 5 to 9 are digit prompts. The result is -1 when the first due obstacle is of
-            // the other kind.
-            return (type >= 5 && type <= 9) == digits ? j : -1;
+            // Lanes need not be in road order, so the nearest due obstacle has the smallest offset.
+            if(next < 0 || RhythmScreen.patternOffsets[j][0] < RhythmScreen.patternOffsets[next][0])
+            {
+                next = j;
+                nextDigits = type >= 5 && type <= 9;
+            }
         }
-        return -1;
+        // Types 5 to 9 are digit prompts. The result is -1 when the nearest due obstacle is of
+        // the other kind.
+        return next >= 0 && nextDigits == digits ? next : -1;
     }
 
     // how far the obstacle is from where Tim can take off for it
@@ -132,7 +139,9 @@
     {
         waitForJumpObstacle(-100);
         // More than 20 from the take-off point makes the press early.
-        assertTrue(distance(nextObstacle(false), RhythmScreen.prijOffset) > 20);
+        int lane = nextObstacle(false);
+        assertTrue(lane >= 0);
+        assertTrue(distance(lane, RhythmScreen.prijOffset) > 20);
         Emulator.press('5');
         // The early press jumps with no note, and the stumble then costs a life.
         assertFalse(RhythmScreen.noteActive);
